The pickup-set consumer runs the presenter's completion callback on every emission, even when the emission only repeats the state already handled. A stream that reports the same state three times completes the pickup step three times. Offer an opt-in variant that runs a given callback at most once per pickup state, and again once the state has changed. An emission that arrives before the pickup is confirmed must not use up that one run. The pickup state must still be recorded each time, and consumers created the existing way must behave as they do today.

For kind 1 the consumer stores the emitted Boolean in `owner.pickupSet`, picks a callback and calls `runnable.run()`. The comment there says it outright: `onComplete`, when present, runs on every emission, and `onReady` runs once confirmation and `isPickupReady()` allow it. Nothing between the assignment and the run looks at whether the emitted state is new, so a repeated value is treated exactly like a change.

That matters because these callbacks stand for finishing the pickup step, which probably means navigation or a similar one-time effect. The presenter subscribes with `new PickupCallback(this, 1)`, so how often completion fires depends entirely on how chatty the upstream is. I can't assume every user of the class wants fewer runs, though, so this has to be a choice and the current constructor has to keep its meaning.

The tempting alternative is to put `distinctUntilChanged` in front of the subscription. It works for `onComplete` but is wrong for `onReady`. Suppose `onComplete` is null and true arrives before confirmation: nothing runs. After confirmation true arrives again, and that is the emission that should run `onReady`. An upstream filter drops it as a duplicate and the callback never fires. The decision has to be made after the callback has been chosen, which is inside this consumer.

So I remember two things: the state of the latest emission, and the callback that has already run for that state. When the state differs from the previous one, the remembered callback is cleared. Just before running, if the chosen callback is the remembered one, the consumer returns; otherwise it remembers it and runs it. An emission that is held back by the confirmation check never reaches that point, so it uses nothing up.

With `onComplete` set, take the emissions true, true, false, true. Under the present lines the callback runs four times. With the new variant it runs on the first true, is skipped on the second, runs on false because the state changed, and runs on the last true for the same reason: three runs. For true, true, true it is three runs now and one with the variant. In the `onReady` case above, the true before confirmation runs nothing, the next true runs `onReady` if the pickup is ready, and a third true is skipped, whereas today it would run again.

I compare with a field of my own rather than with the old value of `owner.pickupSet`. That field is reachable from outside this class, and if the presenter ever resets it directly, a following emission of false would look like a repeat and its callback would be lost. Tracking only what was emitted avoids that. The first emission needs no special treatment even though the field starts as false, because no callback is remembered yet and the chosen one is never null when it gets there.

Remembering the callback and not just a flag covers the case where the presenter swaps in another one while the state stays the same: the new callback has not run yet, so it gets its turn. I record it before calling `run()`, so a callback that causes a synchronous emission of the same state does not re-enter itself. One limit follows: if a user confirms a second time with the same state and the same `onReady` instance, the variant stays quiet. Whoever adopts it should check that this fits the presenter's flow.

I expose this through a static factory, `pickupSetOnChange`, backed by a private constructor. A public boolean parameter would be accepted for kinds 0, 2 and 3 too, where it means nothing, and a new kind number would take over a value that currently falls under "every other kind" in the header. The two-argument constructor delegates with false, so with it the skip is never consulted. The instance now carries state, so each subscription should get its own; the factory comment says so. The header and the comment about running on every emission need updating as well.

Tests should pin down the four-emission sequence for both ways of creating the consumer, the true that is held back before confirmation and runs `onReady` afterwards, and a replaced callback running for an unchanged state. They should also check that `owner.pickupSet` is written even when the run is skipped, since the assignment comes before any of this.

@@ -3,6 +3,9 @@
  * value, 1 records whether the pickup is set and may run a completion callback, 2 forwards service
  * availability to the UI, and every other kind, 3 from label events, copies the repository's
  * current item into slot 0.
+ *
+ * Kind 1 runs its callback on every emission that allows it. The variant from pickupSetOnChange()
+ * runs a callback at most once for as long as the emitted pickup state stays the same.
  */
 package app.destination.presenter;
 
@@ -21,10 +24,29 @@
 
 public final class PickupCallback implements Consumer {
     public final int eventType;
+    // Kind 1 only: do not run a callback again until the emitted pickup state changes.
+    private final boolean onlyOnChange;
+    // The state of the latest emission, and the callback that has already run for that state, or
+    // null while none has.
+    private boolean lastPickupSet;
+    private Runnable lastRun;
 
     public PickupCallback(PickupPresenter pickupPresenter, int n) {
+        this(pickupPresenter, n, false);
+    }
+
+    private PickupCallback(PickupPresenter pickupPresenter, int n, boolean onlyOnChange) {
         this.eventType = n;
         this.owner = pickupPresenter;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    /*
+     * Kind 1 for streams that may repeat a state. Emissions held back before confirmation do not
+     * count as a run. The result keeps state, so use a new one for each subscription.
+     */
+    public static PickupCallback pickupSetOnChange(PickupPresenter pickupPresenter) {
+        return new PickupCallback(pickupPresenter, 1, true);
     }
     public final PickupPresenter owner;
 
@@ -37,10 +59,16 @@
             }
             case 1: {
                 // The input is unboxed, so a null Boolean would throw NullPointerException.
-                owner.pickupSet = (Boolean) object;
-                // onComplete, when present, runs on every emission. Otherwise onReady runs only
-                // once complete() has set confirmed and isPickupReady() holds, e.g. an emission of
-                // true after confirmation with stop 0 resolved.
+                boolean pickupSet = (Boolean) object;
+                owner.pickupSet = pickupSet;
+                if (pickupSet != lastPickupSet) {
+                    lastPickupSet = pickupSet;
+                    lastRun = null;
+                }
+                // onComplete, when present, is chosen on every emission. Otherwise onReady is chosen
+                // only once complete() has set confirmed and isPickupReady() holds, e.g. an emission
+                // of true after confirmation with stop 0 resolved. The chosen callback then runs,
+                // unless onlyOnChange is set and it has already run for this state.
                 Runnable runnable = owner.onComplete;
                 if (runnable == null) {
                     if (owner.onReady != null) {
@@ -56,6 +84,13 @@
                     } else {
                         return;
                     }
+                }
+                if (onlyOnChange) {
+                    if (runnable == lastRun) {
+                        return;
+                    }
+                    // Recorded before the run, so that a nested emission does not run it again.
+                    lastRun = runnable;
                 }
                 runnable.run();
                 return;
